The history and favourites windows are only ever tested after their record files exist, either seeded with two records or built by playing something. Nothing checks the first-launch case, where neither file has been written yet. Both windows should still open from settings with an empty list and their own empty-state text, and back should return to settings. This is the first screen most new users see.

Every test in this class starts from a populated state. Three tests call writeRecords for both JILU.ini and SHOUCANG.ini before home(). The first test builds the files by searching, playing and favouriting. The empty-state texts in the WINDOWS table, "暂无观看记录！" and "暂无收藏记录！", are only checked in the clearing test. There they appear after pick 2 has deleted a file that existed when the window opened. So the path where a window reads a file that was never created has no coverage. If that read failed, or left stale rows, or skipped the empty text, no current test would notice.

I want one new case that opens each window with neither file present. It should require the list to be exactly "项目数=0", the window's own w[3] text to show, and "key 4" to land back on 窗口_设置, as the other tests already expect. I loop over WINDOWS like the other tests so both windows are checked the same way, with the expected text taken from the same table.

I could rely on a fresh storage folder per test, which AppTest probably provides. That still has to be checked, so the test deletes both files first. File.delete returns false for a missing file or a missing FOLDER and throws nothing, so the cleanup is safe either way.

I deliberately do not assert that the files are still absent after the windows open. The app might create an empty file on read, and that is not a behaviour worth pinning. I also do not long-press the empty list. What the menu does with no rows is not defined anywhere these tests show, and guessing it would make the test brittle. The file's header comment says tests "either seed both files with two records or build them by searching and playing". That stops being true, so I extend it to name the third starting state.

Compare the clearing test for 窗口_记录. It opens with "项目数=2" worth of rows, asserts the empty text is absent, then after "hold 高级列表框1 1", "pick 2" expects "项目数=0" and the text present. In the new case, "tap 标签12" on a storage with no JILU.ini must give "项目数=0" straight away and show "暂无观看记录！". Then "key 4" gives 窗口_设置, and "tap 标签13" must likewise give "项目数=0" with "暂无收藏记录！". The new test adds no rows and no toasts.

@@ -1,9 +1,10 @@
 /*
  * Tests the history and favourites windows, whose lists come from JILU.ini and SHOUCANG.ini stored
  * as GBK text. Each record is one line that wraps title, address, image, episode and count between
- * marker pairs, from @标题 to @结束. Tests either seed both files with two records or build them by
- * searching and playing. Then each window is opened from the settings window, and the tests check
- * refused playback, deleting one record and clearing all, comparing the list state with the file.
+ * marker pairs, from @标题 to @结束. Tests seed both files with two records, build them by searching
+ * and playing, or start with neither file as on a first launch. Then each window is opened from the
+ * settings window, and the tests check the empty state, refused playback, deleting one record and
+ * clearing all, comparing the list state with the file.
  */
 package com.daldavel;
 
@@ -143,4 +144,23 @@
             run("key 4");
         }
     }
+
+    @Test
+    void missingFilesOpenBothWindowsEmptyWithTheirEmptyText() throws Exception {
+        // Neither file exists, as on a first launch before anything is played or favourited.
+        for (String[] w : WINDOWS) {
+            new File(FOLDER, w[2]).delete();
+        }
+        home();
+        run("tap 标签_底部菜单单击4");
+        for (String[] w : WINDOWS) {
+            // Each window opens with no rows and its own empty text, and back returns to settings.
+            run("tap " + w[0]);
+            assertEquals(w[1], Screen.current.name());
+            assertEquals("项目数=0", list());
+            assertTrue(show().contains(w[3]), show());
+            run("key 4");
+            assertEquals("窗口_设置", Screen.current.name());
+        }
+    }
 }
